String and long writes to the shared MMKV store give the caller no sign of failure. If the store cannot be opened, the write throws internally, or MMKV itself turns the value down, the call returns exactly as it does after a success. Code that saves several related values therefore cannot tell that one of them was lost.

Let callers of the string and long writes find out whether the value was accepted. Writes must still never throw, an empty key for a string write must count as not stored, and code that ignores the outcome must keep working unchanged.

Both `putString` and `putLong` return nothing today. Each calls `getInstance()!!.encode(k, v)` inside a try block, and the catch for `Throwable` holds only a comment saying the failure is ignored. The comment on `putLong` says it outright: failed writes are silently dropped. Not throwing is the right promise for an SDK living inside somebody else's app, but not throwing and not telling are different things, and only the first one is needed.

A write can be lost in three ways. The first is an exception, for instance when the store is opened without an app context and that throws, which the comment on `getInstance` allows for. The second is quieter: MMKV's `encode` returns a boolean, and both methods discard it, so a refusal that raises no exception vanishes as well. The third is an empty key in `putString`, which skips the store altogether.

This matters because some values belong together. The config loading code stores an app version, the config JSON and a fetch time in three separate calls. If the JSON is lost while the fetch time is kept, the saved state probably looks fresher than it is, and the loader has nothing to test for that. Whether it should hold back the fetch time in that case is its own decision; this store only has to make the decision possible.

The simplest answer is to make both methods return a `Boolean`, passing on what `encode` reports and giving `false` from the catch. I considered reading the value back after writing, but that costs a second store access and cannot separate a lost write from an equal value that was already there. Letting exceptions escape would break the promise that these calls never throw. A second pair of methods beside the old ones would leave two ways to do the same write, one of them still silent. The callers I know of use these calls as plain statements, so a result they ignore does them no harm in Kotlin or Java.

Take `putString("data0", json)` when opening the store throws. Under the present lines the exception is caught and the caller carries on as if the JSON were saved. Under the new lines the same exception is caught and the call gives `false`. If the store opens and `encode` returns `true`, the call gives `true`; if `encode` returns `false`, that answer now reaches the caller too.

With `putString("", "x")` the present lines do nothing at all. The new lines still leave the store untouched but return `false`, since nothing was saved. I turn the condition round into an early return so that the normal path reads straight down. `putLong` has no such check for an empty key today, and I leave it that way: the key goes to MMKV as before, and its answer is what the caller gets.

The meaning of `true` needs care. It says that MMKV accepted the value, not that the bytes have been flushed to disk, and the comment on `putString` should say so, or somebody will read it as a durability guarantee. The `putLong` comment becomes false once failures are reported, so it has to be rewritten. The file header and the comment on `getInstance` should also mention what a write now gives when the store cannot be opened.

A test on a device or with a faked store should pin down four cases for the string write: accepted gives `true`, refused by `encode` gives `false`, an exception gives `false` without escaping, and an empty key gives `false` without opening the store. The long write needs the first three. It is also worth checking that an accepted value reads back the same, because what gets stored, and under which key, must not change.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared MMKV store, initializing MMKV with the app context on first use, and exposes
- * string and long reads and writes that never throw.
+ * string and long reads and writes that never throw. Each write reports whether the value was
+ * accepted.
  */
 package com.mitavio.sdk
 
@@ -22,7 +23,8 @@
     /**
      * Double-checked lazy open. MMKV.initialize is attempted only until it succeeds once, since a
      * failure resets the flag so a later call retries. The store is opened even when no app
-     * context exists; if that throws, instance stays null and the caller's try block absorbs it.
+     * context exists; if that throws, instance stays null and the caller's try block absorbs it,
+     * so a read gives its default and a write gives false.
      */
     private fun getInstance(): MMKV? {
         if (instance == null) {
@@ -62,15 +64,21 @@
         }
     }
 
+    /**
+     * Returns true only if MMKV accepted the value. An empty key, a store that cannot be opened
+     * and a write that MMKV turns down all give false. True does not promise that the value has
+     * already been flushed to disk.
+     */
     @JvmStatic
-    fun putString(k: String, v: String) {
-        // An empty key is ignored.
-        if (!TextUtils.isEmpty(k)) {
-            try {
-                getInstance()!!.encode(k, v)
-            } catch (e: Throwable) {
-                // 忽略
-            }
+    fun putString(k: String, v: String): Boolean {
+        // An empty key is rejected without touching the store.
+        if (TextUtils.isEmpty(k)) {
+            return false
+        }
+        return try {
+            getInstance()!!.encode(k, v)
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -82,13 +90,11 @@
         0L
     }
 
-    /** Failed writes are silently dropped. */
+    /** Returns true only if MMKV accepted the value; any write failure yields false. */
     @JvmStatic
-    fun putLong(k: String, v: Long) {
-        try {
-            getInstance()!!.encode(k, v)
-        } catch (e: Throwable) {
-            // 忽略
-        }
+    fun putLong(k: String, v: Long): Boolean = try {
+        getInstance()!!.encode(k, v)
+    } catch (e: Throwable) {
+        false
     }
 }
